The background picker for the main screen is a four-level nested if/else that calls DeviceInfo.getDeviceName() for every model number it tests. Adding a model or moving one to another image means finding the right branch among long conditions and more closing braces. The field initializer also loads an image that the constructor always replaces. The mapping from model numbers to background images should be kept in one readable place, so that extending it is a one-line job. Every device must keep getting exactly the image it gets today, with the same group order and the same default.

Today the constructor picks the background with nested if/else blocks four levels deep. Each level tests one group of model numbers with a chain of `DeviceInfo.getDeviceName().indexOf("...") != -1` conditions joined by `||`. The first group that hits sets `bitmap`, and the innermost else falls back to "img/1.png". Before any of that runs, the field initializer has already loaded "img/480-360.png". Every path of the constructor assigns `bitmap` again, so that first load is always thrown away.

The real problem is maintenance. The model numbers and their images are spread through control flow. To add a device, someone has to find the right condition among eighteen nearly identical calls, and to add a new image they have to nest yet another else. The data is a simple ordered mapping: groups of model substrings, each with one image resource, plus a fallback. I want the code to say exactly that.

I will move the model numbers into a static `String[][]` of groups and put the matching resource names into a parallel `String[]`, with the fallback in its own constant. A small private static method takes the device name and walks the groups in order. Inside each group it checks each model with `indexOf`, returns the group's image on the first hit, and returns the fallback if nothing matches. The constructor then becomes a single line that loads whatever that method returns. The `bitmap` field loses its initializer, since the constructor always sets it. The comments about substring matching, first match wins, and the default image move next to the tables they now describe. The file's header comment is reworded so that it speaks of a table lookup.

I considered a `Hashtable` from model number to image. It would make an exact lookup easy, but the matching here is by substring, and a name like "9800abc" must still hit. A hash table cannot do that without iterating anyway, and iteration over a `Hashtable` has no defined order, which would break first-match-wins. Ordered arrays keep both properties and need nothing beyond what CLDC offers. Plain indexed loops also suit the platform, which has no enhanced for or generics.

The order of evaluation must stay identical. The old code finishes every model of the first group before it looks at the second group, and the nested loops do the same. Take a name containing both "9810" and "9100". It matches group one first in both versions and gets "img/480-360.png". A name like "9360" fails the first group and hits the second, giving "img/Etisalat-numbering-480-320-new.png" before and after. A name with none of the listed numbers gets "img/1.png" in both. A null device name would throw a NullPointerException from `indexOf` today, and it still does in the new method. I am leaving that alone on purpose, because it does not belong to this change.

Both tables have to stay in step: `GROUP_IMAGES[i]` belongs to `MODEL_GROUPS[i]`, and I note that beside them. Nothing outside the class changes. The public constructor keeps its `long style` signature, and the entry screen and splash screen both construct it with the same style value and simply add it. `paint` is untouched: it still draws the chosen bitmap into a region the display width plus 80 wide and then paints the children on top.

A test should feed the lookup method one name from each group and check the image it returns. It should also check a name that holds numbers from two groups, to pin the precedence. Two more cases are worth pinning: a name carrying extra characters around a model number, such as "8520x", which must still resolve to "img/Curve.png", and an unknown name such as "1234", which must give "img/1.png".

@@ -1,7 +1,7 @@
 /*
  * Acts as a vertical field container that paints a background image picked by device model and
- * then draws its child fields over it. The constructor matches the device name against model
- * numbers to choose one image, and paint draws that image before the children.
+ * then draws its child fields over it. The constructor looks the device name up in a table of
+ * model-number groups to choose one image, and paint draws that image before the children.
  */
 package com.dalvifen.etisalat;
 
@@ -15,43 +15,25 @@
 // MyMainScreen creates the screen for the application
 {
 
-	private Bitmap			bitmap	= Bitmap.getBitmapResource("img/480-360.png");
+	// Each group of model numbers shares one background image. The groups are tried in order and
+	// the first match wins. Matching uses substrings, so a name such as "9800abc" still hits.
+	private static final String[][]	MODEL_GROUPS	= {
+		{ "9800", "9810" },
+		{ "9700", "9780", "9650", "9000", "8900", "8910", "8980", "9360" },
+		{ "9330", "9300", "8530", "8520" },
+		{ "8820", "8230", "9105", "9100" } };
+
+	// GROUP_IMAGES[i] is the image used for MODEL_GROUPS[i]; keep both tables in step.
+	private static final String[]	GROUP_IMAGES	= { "img/480-360.png", "img/Etisalat-numbering-480-320-new.png", "img/Curve.png", "img/pearl.png" };
+
+	// Any device name matching none of the listed model numbers gets this image.
+	private static final String		DEFAULT_IMAGE	= "img/1.png";
+
+	private Bitmap			bitmap;
 	public MyMainScreen(long style)
 	{
 		super(style);
-		// Matching uses substrings, so a name such as "9800abc" still hits; the groups are tried
-		// in order and the first match wins.
-		if((DeviceInfo.getDeviceName().indexOf("9800") != -1) || (DeviceInfo.getDeviceName().indexOf("9810") != -1))
-		{
-			bitmap = Bitmap.getBitmapResource("img/480-360.png");
-		}
-		else
-		{
-			if((DeviceInfo.getDeviceName().indexOf("9700") != -1) || (DeviceInfo.getDeviceName().indexOf("9780") != -1) || (DeviceInfo.getDeviceName().indexOf("9650") != -1) || (DeviceInfo.getDeviceName().indexOf("9000") != -1) || (DeviceInfo.getDeviceName().indexOf("8900") != -1) || (DeviceInfo.getDeviceName().indexOf("8910") != -1) || (DeviceInfo.getDeviceName().indexOf("8980") != -1) || (DeviceInfo.getDeviceName().indexOf("9360") != -1))
-			{
-				bitmap = Bitmap.getBitmapResource("img/Etisalat-numbering-480-320-new.png");
-			}
-			else
-			{
-				if((DeviceInfo.getDeviceName().indexOf("9330") != -1) || (DeviceInfo.getDeviceName().indexOf("9300") != -1) || (DeviceInfo.getDeviceName().indexOf("8530") != -1) || (DeviceInfo.getDeviceName().indexOf("8520") != -1))
-				{
-					bitmap = Bitmap.getBitmapResource("img/Curve.png");
-				}
-				else
-				{
-					if((DeviceInfo.getDeviceName().indexOf("8820") != -1) || (DeviceInfo.getDeviceName().indexOf("8230") != -1) || (DeviceInfo.getDeviceName().indexOf("9105") != -1) || (DeviceInfo.getDeviceName().indexOf("9100") != -1))
-					{
-						bitmap = Bitmap.getBitmapResource("img/pearl.png");
-					}
-					else
-					{
-						// Any device name matching none of the listed model numbers gets this
-						// image.
-						bitmap = Bitmap.getBitmapResource("img/1.png");
-					}
-				}
-			}
-		}
+		bitmap = Bitmap.getBitmapResource(imageFor(DeviceInfo.getDeviceName()));
 	}
 
 	public void paint(Graphics g)
@@ -62,4 +44,24 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Returns the image resource for the given device name: the image of the first group in
+	 * MODEL_GROUPS with a model number occurring anywhere in the name, or DEFAULT_IMAGE.
+	 */
+	private static String imageFor(String deviceName)
+	{
+		for(int i = 0; i < MODEL_GROUPS.length; i++)
+		{
+			String[] models = MODEL_GROUPS[i];
+			for(int j = 0; j < models.length; j++)
+			{
+				if(deviceName.indexOf(models[j]) != -1)
+				{
+					return GROUP_IMAGES[i];
+				}
+			}
+		}
+		return DEFAULT_IMAGE;
+	}
+
 }
